A current-location snapshot says where the user is, from which source, how accurate the position is and whether it lies outside the service area, but not when the position was obtained. Code holding a snapshot cannot tell a fix from a second ago from one taken an hour earlier, nor which of two is later, though a pickup point may depend on it. Let whoever builds a snapshot record the time of the fix, and let readers ask whether that time is known, how old the fix is, whether it is recent enough and whether it is newer than another's. Existing builders, results and the printed form must stay as they are.

The class calls itself an immutable snapshot of where the user is, yet a snapshot is only meaningful with a moment attached, and this one has none. The constructor takes a location, a source, an accuracy radius and the service-area flag, and build() passes exactly those four values. Once the object exists, nothing in it says when the position was true. The cause is simply a missing piece of state, so no reader can work around it without carrying a time separately beside the object.

This matters because the position is acted upon. The suggested-destination service turns the snapshot's location into a pickup trip location, and the express-interest dialog passes its coordinates on to its layout. Both can ask whether a location is there, but a location that is there and one that is still true are different things. I do not want to change those callers' behaviour now; I want the snapshot to be able to answer the question when they are ready to ask it.

I could stamp the time automatically inside build(), which would need no new setter. That would be wrong: the builder can yield several snapshots from one set of values, and a position that was cached for an hour would look brand new at the moment it is wrapped. What matters is when the fix was taken, and only the code supplying the location knows that. So the time has to come in through the builder like the other values, and setFixTimeMillis follows the shape of the existing setters.

For the same reason the class should not read a clock when asked for an age. Wall time can jump and a monotonic clock does not, and the choice belongs to whoever supplies the fix. Passing the present time as an argument keeps the class a plain value and makes its answers repeatable in tests. The price is a rule that both readings come from the same clock, and two snapshots compared with each other must share it too. The types cannot enforce that, so the comments have to state it.

Code that builds snapshots today sets no time, so there must be an unknown state. The builder already treats skipped setters with defaults, including Float.MAX_VALUE for an unknown accuracy. I follow that idea with Long.MIN_VALUE as a private default, which no sensible clock reading equals. Zero would be a poor choice because it is a legitimate reading at the start of a clock. I keep the marker private and offer hasFixTime instead, so callers do not have to know the magic number.

hasFixTime should also require a location. A builder can hold a time while its location is null, for instance when it is reused after the position is lost. A time with no position describes no fix, and calling such a snapshot recent would mislead. Since hasLocation already returns location != null, I build on that check, and the other three questions all go through hasFixTime, so the rule lives in one place.

For the age I return Long.MAX_VALUE when the time is unknown, in the same spirit as the accuracy default: unknown is treated as the worst case. If the supplied present time is slightly before the fix, plain subtraction would give a negative age, so I clamp it to zero. Times are expected to be non-negative clock readings, and for those the subtraction cannot overflow. I considered throwing for an unknown time, but callers would then need a guard before every call for a case that is ordinary today.

The recency question looks as if it could be just the age compared with a limit. It needs the explicit hasFixTime check as well, because a caller passing Long.MAX_VALUE as the limit would otherwise find an unknown fix recent, the worst-case age being equal to that limit. The limit itself is inclusive, so a fix exactly at the maximum age still counts.

Take a fix at 10000 milliseconds. At present the builder has nowhere to put that number, and a snapshot built from it is indistinguishable from one made with the same location an hour later. With the new state, asking at 40000 gives an age of 30000, which is recent for a limit of 30000. Asking at 70000 gives 60000, which is not. Asking at 9000 gives zero rather than minus 1000. If the time is never set, the age is Long.MAX_VALUE and the fix is never recent.

Comparing two snapshots deserves its own method, because the raw time is not exposed. A known time beats an unknown one, an unknown one never beats anything, and equal times are not newer. Being strict means a holder that replaces its snapshot only when the candidate is newer keeps what it has on a tie. With fixes at 10000 and 12000, only the second is newer than the first, and two untimed snapshots are not newer than each other in either direction.

The constructor is private, so widening it touches only build(), and code that uses the builder keeps compiling. The existing accessors keep their results. I leave the printed form alone as well, since its text may be read somewhere, but the comment that explains what it omits must now mention the fix time along with the accuracy radius. The class header and the comment on the builder's defaults need the same care.

Tests should pin the unset case first: no known time, the maximum age, and not recent even with the largest limit. Next come the inclusive limit, a present time before the fix, and a time set with a null location. Comparison needs later, equal and one-sided unknown cases. One more should build twice from the same builder with the time changed in between, checking that the first snapshot keeps its own time. Reuse has one trap worth a comment on the setter: a time stays on the builder until it is set again, so a new location needs its new time.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of where the user is, built only through the nested Builder because the
  * constructor is private. Each snapshot pairs an optional CarAppLocation with the source it came
- * from, the GPS accuracy radius, and whether the point falls outside the service area. hasLocation
- * reports whether a location was set at all.
+ * from, the GPS accuracy radius, the time of the fix, and whether the point falls outside the
+ * service area. hasLocation reports whether a location was set at all. The class reads no clock
+ * itself: the fix time comes from the builder's caller, and age questions take the present time.
  */
 package com.google.android.apps.car.carapp.location;
 
@@ -11,6 +12,11 @@
 import com.google.common.base.MoreObjects;
 
 public class CurrentLocation {
+    /**
+     * Marks a fix time that was never given. Readers see it only through hasFixTime.
+     */
+    private static final long UNKNOWN_FIX_TIME_MILLIS = Long.MIN_VALUE;
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -19,6 +25,7 @@
     private final LocationSource locationSource;
     private final float gpsAccuracyRadiusMeters;
     private final boolean isOutsideServiceArea;
+    private final long fixTimeMillis;
 
     public float getGpsAccuracyRadiusMeters() {
         return gpsAccuracyRadiusMeters;
@@ -40,12 +47,49 @@
         return location != null;
     }
 
+    /**
+     * True when the snapshot holds a location and the time of its fix was given. A time without a
+     * location does not count.
+     */
+    public boolean hasFixTime() {
+        return hasLocation() && fixTimeMillis != UNKNOWN_FIX_TIME_MILLIS;
+    }
+
+    /**
+     * Milliseconds from the fix to nowMillis, which must come from the same clock as the fix time.
+     * Long.MAX_VALUE when the fix time is unknown, zero when the fix is later than nowMillis.
+     */
+    public long getFixAgeMillis(long nowMillis) {
+        if (!hasFixTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, nowMillis - fixTimeMillis);
+    }
+
+    /**
+     * True when the fix is at most maxAgeMillis old. A fix of unknown time is never recent.
+     */
+    public boolean isFixRecent(long nowMillis, long maxAgeMillis) {
+        return hasFixTime() && getFixAgeMillis(nowMillis) <= maxAgeMillis;
+    }
+
+    /**
+     * True when this fix is strictly later than the other one, both timed by the same clock. A
+     * known time is newer than an unknown one, and an unknown time is newer than nothing.
+     */
+    public boolean isFixNewerThan(CurrentLocation other) {
+        if (!hasFixTime()) {
+            return false;
+        }
+        return !other.hasFixTime() || fixTimeMillis > other.fixTimeMillis;
+    }
+
     public boolean isOutsideServiceArea() {
         return isOutsideServiceArea;
     }
 
     /**
-     * The accuracy radius is not part of the printed form.
+     * The accuracy radius and the fix time are not part of the printed form.
      */
     @Override
     public String toString() {
@@ -57,29 +101,41 @@
     }
 
     private CurrentLocation(CarAppLocation location, LocationSource locationSource, float gpsAccuracyRadiusMeters,
-                            boolean isOutsideServiceArea) {
+                            boolean isOutsideServiceArea, long fixTimeMillis) {
         this.location = location;
         this.locationSource = locationSource;
         this.gpsAccuracyRadiusMeters = gpsAccuracyRadiusMeters;
         this.isOutsideServiceArea = isOutsideServiceArea;
+        this.fixTimeMillis = fixTimeMillis;
     }
 
     public static class Builder {
         private CarAppLocation location;
         /**
          * Defaults used when a setter is skipped: UNDEFINED source, Float.MAX_VALUE accuracy
-         * meaning unknown, and inside the service area.
+         * meaning unknown, inside the service area, and an unknown fix time.
          */
         private LocationSource locationSource = LocationSource.UNDEFINED;
         private float gpsAccuracyRadiusMeters = Float.MAX_VALUE;
         private boolean isOutsideServiceArea;
+        private long fixTimeMillis = UNKNOWN_FIX_TIME_MILLIS;
 
         /**
          * Each build() copies the builder's current values, so one builder can yield several
          * snapshots, with later ones reflecting later setter calls.
          */
         public CurrentLocation build() {
-            return new CurrentLocation(location, locationSource, gpsAccuracyRadiusMeters, isOutsideServiceArea);
+            return new CurrentLocation(location, locationSource, gpsAccuracyRadiusMeters, isOutsideServiceArea,
+                    fixTimeMillis);
+        }
+
+        /**
+         * When the location was obtained, as a non-negative reading of a clock the caller chooses.
+         * The value stays on the builder, so set it again along with each new location.
+         */
+        public Builder setFixTimeMillis(long fixTimeMillis) {
+            this.fixTimeMillis = fixTimeMillis;
+            return this;
         }
 
         public Builder setGpsAccuracyRadiusMeters(float gpsAccuracyRadiusMeters) {
